Order detail rows can show the wrong product picture. When the list hands back a recycled row and the next product has no picture URL, nothing touches the logo. The row keeps the previous product's image, and a load still running for that view may still finish into it. While a picture downloads, or if it fails, the logo is also blank or stale. The list should never show another product's picture. Screens should also be able to give the adapter an optional drawable to show while loading, on failure and for products without a picture. Existing callers must keep working unchanged.

Today `initView` reads `bean.getPic()` and, only when `StringUtil.isEmpty(pic)` is false, asks Picasso to load it into `holder.binding.productLogo`. The comment says so plainly: a bean with an empty picture URL starts no image load. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the holder and its binding are reused from the view's tag. The image view still carries whatever the previous bean put into it, or will put into it once an in-flight request completes.

Take two beans shown in the same recycled row. The first has a picture URL, the second has an empty one. Under the present lines, the second call skips the Picasso block entirely and sets only the name, attribute, `"¥" + bean.getPrice()` and `"x" + bean.getCount()`. The row then reads as the second product with the first product's picture. If the first download had not yet finished, it lands after the second bean is bound. Under the new lines, the empty URL cancels any pending request on that view. It then sets the logo to the configured placeholder, or clears it with no placeholder. The second product never shows the first one's picture.

The option half of the change addresses the loading and failure gap. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, so the natural move is to accept a drawable resource id. I use it for all three states: pending, failed and absent. One value keeps the option small, and a screen that wants different images per state can ask for that later. I store it in a `placeholderRes` field. A new three-argument constructor sets it, and a setter covers screens that build the adapter first. The existing two-argument constructor stays exactly as it is, so `OrderDetailAct`, which calls `new ItemOrderItemAdapter(this, datas)`, compiles and behaves as before apart from the recycling fix.

Zero means "no placeholder". That matters because Picasso rejects a zero resource id in `placeholder` and `error`, so those calls happen only when `placeholderRes != 0`. On the empty-URL path, zero leads to `setImageDrawable(null)` instead of `setImageResource`. With a placeholder of, say, a generic box drawable and a non-empty URL, the row shows the box until Picasso delivers the picture. It shows the box for good if the load fails.

I move the image logic into a private `bindLogo(ImageView, String)` helper instead of growing the inline `if` in `initView`. The branch now has two outcomes and the request building has an optional step. Keeping that apart leaves `initView` as a simple list of field assignments. The helper takes its context from the logo view rather than from `parent`. The row is inflated from the parent's context, so this is the same context and the Picasso singleton is unaffected. The old comment about empty URLs becomes false in its original place. It is replaced by the helper's doc comment, which states the new behaviour.

The cancel call is the part that really fixes recycling for the empty case. Setting a drawable alone would be overwritten by a late response for the previous URL. For non-empty URLs, Picasso's own `into` already cancels the previous request on the same target, so no extra call is needed there.

Two imports are needed: `android.widget.ImageView` for the helper's parameter and `com.squareup.picasso.RequestCreator` for the conditional request building. `productLogo` is already the target of `into`, so it is an `ImageView` or a subclass, and it fits the parameter.

A test should pin down a few things. Binding a bean with a picture and then a bean with an empty picture into the same convert view must leave the logo empty without a placeholder, or showing the placeholder with one. The three-argument constructor and the setter must both take effect on the next `initView`. A zero placeholder must never reach Picasso's `placeholder` or `error`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseListAdapter;
@@ -17,13 +18,29 @@
 import com.nornevel.metals.fivemetals.model.OrderDetailModel;
 import com.nornevel.metals.fivemetals.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ItemOrderItemAdapter extends BaseListAdapter<OrderDetailModel.ProDataBean> {
 
+    /**
+     * Drawable resource shown in the product logo while a picture loads, when it fails, and for
+     * products without a picture. 0 means no placeholder.
+     */
+    private int placeholderRes;
+
     public ItemOrderItemAdapter(Context context, List<OrderDetailModel.ProDataBean> list) {
         super(context, list);
+    }
+
+    public ItemOrderItemAdapter(Context context, List<OrderDetailModel.ProDataBean> list, int placeholderRes) {
+        super(context, list);
+        this.placeholderRes = placeholderRes;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -39,11 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String pic = bean.getPic();
-        // A bean with an empty picture URL starts no image load.
-        if (!StringUtil.isEmpty(pic)) {
-            Picasso.with(parent.getContext()).load(pic).into(holder.binding.productLogo);
-        }
+        bindLogo(holder.binding.productLogo, bean.getPic());
         holder.binding.productName.setText(bean.getProductname());
         holder.binding.attr.setText(bean.getAttrname());
         // Price and count are joined to fixed prefixes, so a price of 12.5 and a count of 3 show
@@ -51,6 +64,29 @@
         holder.binding.productPrice.setText("¥" + bean.getPrice());
         holder.binding.productNum.setText("x" + bean.getCount());
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Loads a product picture into a logo that may come from a recycled row. A bean with an empty
+     * picture URL starts no image load; instead any load still pending for the recycled view is
+     * cancelled and the logo shows the placeholder, or nothing, rather than the previous product.
+     */
+    private void bindLogo(ImageView logo, String pic) {
+        Picasso picasso = Picasso.with(logo.getContext());
+        if (StringUtil.isEmpty(pic)) {
+            picasso.cancelRequest(logo);
+            if (placeholderRes != 0) {
+                logo.setImageResource(placeholderRes);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(pic);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(logo);
     }
 
     /**
